The GIF helper in our Glide wrapper is an empty stub: calling it with a fragment and a drawable id does nothing, and the view keeps whatever it showed before. Nothing else in the helper plays animated GIFs. A screen that wants an animated loading or promo image has to use Glide directly. We want GIF playback from both activities and fragments, from either a drawable id or a path/URL string. It should have the same defaults and optional request options as the other shortcuts. A resource id of 0 should clear the view and stop any animation already playing there.

Right now the helper has one method with GIF in its name, loadGif taking a Fragment, a resource id and an ImageView, and its body is empty. Any caller gets silent no-op behaviour: no request is started, no error is raised, and the ImageView keeps its previous drawable. None of the current callers use it, but it is the obvious name to reach for. A screen that tried it would simply see a blank or stale view and have no hint why. Every other shortcut here has a working Activity and Fragment form and, for most sources, an overload that accepts RequestOptions. GIFs are the one kind of image the helper advertises and cannot show.

The plain load overloads can decode GIFs by accident, since Glide's default drawable path may pick up an animated source. That isn't something a caller can rely on, and it gives no control over how the animation is cached. What I want is an explicit GIF request. Glide exposes that as asGif() on the request manager that GlideApp.with returns. It decodes the source strictly as a GIF and hands a GifDrawable to the view, and the view plays it automatically.

I plan a family of loadGif overloads that mirror the existing load overloads. There are Fragment and Activity forms, each for an int resource id and a String path or URL, and each in a short version plus one taking RequestOptions. The short versions follow the file's convention: they call centerCrop on the shared options field and forward to the options-taking form, exactly like load does. Center-crop is the default because it matches load, so swapping load for loadGif on the same view keeps the framing. The existing stub's signature stays as it is, so anything compiled against it keeps compiling. It just starts doing something.

A bitmap transformation like centerCrop still works on a GIF request. In Glide 4, RequestOptions registers a transformation for bitmaps and also for GifDrawable, which applies it frame by frame. Callers who pass their own RequestOptions, for example fitCenter as the index fragment does for banners, get the same behaviour on GIFs that they already get on still images.

The disk cache needs thought. With the default strategy Glide may write the transformed result back to disk. For a GIF that means re-encoding every transformed frame, which is expensive and produces worse output than the source. I set DiskCacheStrategy.DATA on the GIF requests so only the source bytes are stored and no transformed frames are written. That needs the DiskCacheStrategy import.

I deliberately call diskCacheStrategy on the request builder after apply(requestOptions), not on the options object. The options field is one static instance shared by every shortcut, and centerCrop, centerInside and circleCrop are called on it in place. Setting the cache strategy on that instance would quietly change the caching of every later still-image load in the app. Setting it on the builder keeps the GIF rule local to GIF requests. Because it comes after apply, it also overrides any cache strategy a caller's own RequestOptions might carry. That is what I want for GIFs.

The zero rule needs the most care. The existing int overloads treat 0 as "clear the view" and only call setImageDrawable(null). For a still image that is nearly enough. For a GIF it is not, because an earlier request may still be in flight, or a GifDrawable may still be attached to Glide's target for that view. Its request would keep running and could put an animation back into a view that was meant to be empty. So the GIF overloads call clear(imageView) on the same request manager first, which cancels the request and releases the drawable. They then set the drawable to null, so the view is empty even when Glide had no request attached. I am not changing the still-image overloads' zero handling; that behaviour stays as it is and is outside this task.

String sources get no zero rule, just as the existing String overloads have none. A null or unusable path goes through Glide's normal failure path. A source that turns out not to be a GIF fails to decode under asGif and ends in Glide's load-failed handling rather than falling back to a still image. That is the honest result of asking for a GIF explicitly, and I mention it in the method comment so callers know to use load for mixed content.

I also considered a private helper that takes the request manager and an Object model, to avoid repeating the builder chain. That would mean naming the generated request manager type in this file. The file's style is plain duplicated overloads anyway: load already repeats the same chain for Activity and Fragment. So I keep each overload self-contained, and the file reads the same way throughout.

Other places need updating. The file header describes what sources and display modes exist and mentions the resource id 0 rule, so it should also describe the GIF overloads, their cache handling and their stronger clearing. The comment on the options field says it is shared by every shortcut overload "below". The Fragment GIF shortcut sits above that field and uses it too, so I reword it to cover the whole class. The new overloads go next to their still-image counterparts: Activity String after the Activity String load, Activity int after the Activity int load, and Fragment String after the Fragment String load. The Fragment int pair replaces the stub where it stands.

Here is a concrete case. Today, loadGif(fragment, R.drawable.img_bg_loading, iv) starts no request. If iv showed a previous picture it keeps showing it; if it was empty it stays empty. Afterwards, the same call starts an asGif request for that drawable through GlideApp.with(fragment). It applies center-crop from the shared options and sets DATA caching, and iv plays the animation cropped to its bounds while the request is tied to the fragment's lifecycle. If the drawable is not actually a GIF, the request fails instead of showing a still frame.

A second case is loadGif(act, 0, iv) when iv was previously given a GIF by another loadGif call. That Activity overload does not exist today, so the call would not compile. Afterwards it calls GlideApp.with(act).clear(iv), which stops the earlier request and releases its GifDrawable, and then sets iv's drawable to null. The view ends up empty and nothing repaints it later. By contrast, load(act, 0, iv) keeps doing exactly what it does today, only setting the drawable to null.

Existing callers are unaffected. Every current call goes through load or loadCircle with Activity or Fragment receivers and String or int sources, and none of those signatures or bodies change. The only observable behaviour change for existing code is the former stub, which nobody calls yet.

For tests, an instrumented test should check the following. A GIF resource loaded through each of the four host and source combinations ends with a GifDrawable on the view. Passing 0 leaves the view with a null drawable even while an earlier GIF request is still pending. A non-GIF resource goes to the failure path rather than showing a bitmap. Loading a still image after a loadGif call does not inherit DATA caching from the GIF request.

@@ -4,7 +4,9 @@
  * center-cropped, centered inside, circle-cropped or with rounded corners. Overloads without
  * options call centerCrop, centerInside or circleCrop on the one static options field and pass the
  * result to the overload that takes RequestOptions, which loads through GlideApp. A resource id of
- * 0 clears the ImageView instead of loading.
+ * 0 clears the ImageView instead of loading. The loadGif overloads decode a resource id or a path
+ * or URL string strictly as an animated GIF, keep only the source bytes in the disk cache, and for
+ * a resource id of 0 also cancel any earlier request so a running animation stops.
  */
 package com.obvovik.aizhifu.util;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,7 +29,31 @@
 
 public class GlideLoader {
 
+    /**
+     * Plays an animated GIF resource inside the fragment, center-cropped like the plain load. A
+     * source that is not a GIF fails to load instead of showing a still image.
+     */
     public static void loadGif(Fragment fragment, int resid, ImageView imageView) {
+        loadGif(fragment, resid, imageView, options.centerCrop());
+    }
+
+    public static void loadGif(Fragment fragment, int resid, ImageView imageView,
+                               RequestOptions requestOptions) {
+        // A resource id of 0 cancels whatever the view is loading or playing before clearing it,
+        // so an animation from an earlier bind does not come back into a reused view.
+        if (resid == 0) {
+            GlideApp.with(fragment).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // Only the source bytes go to the disk cache; writing transformed GIF frames back to
+            // disk means re-encoding every frame. Set on the request, not on the shared options.
+            GlideApp.with(fragment)
+                    .asGif()
+                    .load(resid)
+                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -57,7 +84,7 @@
     }
 
     /**
-     * One RequestOptions object shared by every shortcut overload below.
+     * One RequestOptions object shared by every shortcut overload in this class, GIF ones included.
      */
     public static RequestOptions options = new RequestOptions();
 
@@ -68,6 +95,23 @@
 
     public static void load(Activity act, String path, ImageView imageView) {
         load(act, path, imageView, options.centerCrop());
+    }
+
+    /**
+     * Plays an animated GIF from a path or URL, center-cropped like the plain load.
+     */
+    public static void loadGif(Activity act, String path, ImageView imageView) {
+        loadGif(act, path, imageView, options.centerCrop());
+    }
+
+    public static void loadGif(Activity act, String path, ImageView imageView,
+                               RequestOptions requestOptions) {
+        GlideApp.with(act)
+                .asGif()
+                .load(path)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
     public static void loadInside(Activity act, String path, ImageView imageView) {
@@ -93,6 +137,26 @@
         load(act, res, imageView, options.centerCrop());
     }
 
+    public static void loadGif(Activity act, int res, ImageView imageView) {
+        loadGif(act, res, imageView, options.centerCrop());
+    }
+
+    public static void loadGif(Activity act, int res, ImageView imageView,
+                               RequestOptions requestOptions) {
+        // Same zero rule as the Fragment GIF overload: cancel, then clear.
+        if (res == 0) {
+            GlideApp.with(act).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            GlideApp.with(act)
+                    .asGif()
+                    .load(res)
+                    .apply(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(imageView);
+        }
+    }
+
     public static void loadInside(Fragment fragment, int res, ImageView imageView) {
         load(fragment, res, imageView, options.centerInside());
     }
@@ -123,6 +187,20 @@
 
     public static void load(Fragment fragment, String path, ImageView imageView) {
         load(fragment, path, imageView, options.centerCrop());
+    }
+
+    public static void loadGif(Fragment fragment, String path, ImageView imageView) {
+        loadGif(fragment, path, imageView, options.centerCrop());
+    }
+
+    public static void loadGif(Fragment fragment, String path, ImageView imageView,
+                               RequestOptions requestOptions) {
+        GlideApp.with(fragment)
+                .asGif()
+                .load(path)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
     public static void loadCircle(Activity act, String path, ImageView imageView) {
